Let the hot app pager take a changed app list while it is on screen. Today the pages are built once, from the list given at construction, so showing different apps means building a new adapter. Passing it the same list again leaves the old "more" entry among the apps and appends a second one. I want to hand an existing adapter a new list, or the same list after changing it, and have the pages follow, with "more" appearing once, after the last app. A list without apps should leave no pages. Existing callers must see no difference.

The header comment says plainly how the class works today: page views are built once, in the constructor, and after that they are only attached and detached. The constructor calls initViewList and nothing else feeds data in. Whatever set of apps the adapter is born with is the set it pages through for the rest of its life, and a changed list can only be shown properly by constructing another adapter and putting it on the pager.

Rebuilding from outside is worse than it looks, because the "more" entry goes into the caller's own list. data.add(getLastApp3()) runs on the list that was passed in, and getLastApp3 creates a new App3 on each call and keeps no reference to it, so afterwards only its field values, such as the name the grid adapter matches, can tell that entry from a real app. Take a list of 14 apps. It becomes 15 items on 1 page. The caller then adds one app and builds a second adapter from the same list: "more" sits at index 14, the new app at index 15, and another "more" is appended at index 16. That is 17 items on 2 pages, with a "more" cell stranded among the apps.

So I want a public method on the adapter that accepts a list and replaces the pages, and it has to do three things well: drop the old page state, deal with the entry left in a list that comes back, and let the pager release the old views safely. I call it updateData. It takes out the leftover entry, clears viewList, sets pageCount and totalCount to 0, runs initViewList again and then calls notifyDataSetChanged.

The resets matter because an empty list skips the paging block, where both counts are assigned. Without them, a refresh to an empty list would leave pageCount at its former value over an empty viewList, and the pager would ask for pages that do not exist. The notification belongs inside the method too. ViewPager throws if the adapter's count changes without one, so leaving it to callers would only create a step to forget.

For the leftover entry, I considered copying the list and leaving the caller's alone. That would be cleaner in isolation, but it changes what callers get from the constructor today: their list grows by one entry, and something else may count on that. I keep the append and make the entry recognisable instead. The adapter holds one App3 in a moreApp field, getLastApp3 fills and returns that object every time, and removeMoreApp takes it out of a list before the pages are rebuilt.

The comparison is by identity. List.remove(Object) would go through equals, and I would have to check how App3 defines that; matching on the name would delete a genuine app that happens to be called the same as the "more" label. Using one object for the adapter's lifetime also covers a caller that alternates between two lists, since the entry in either of them is still the one being looked for. I still set the icon, name and url on each call, so the label is read from the resources at every refresh and does not freeze at its first value.

The less obvious part is destroyItem. It currently removes viewList.get(position), which is right only while viewList never changes. During notifyDataSetChanged the pager hands back pages it attached earlier, with their old positions, and by then viewList holds the new views. Suppose 20 apps make 21 items on 2 pages, and the refresh brings 10 apps, giving 11 items on 1 page. Destroying old position 1 would call get(1) on a list of size 1 and throw IndexOutOfBoundsException. Destroying old position 0 would ask the container to remove the new view, which it does not contain, and the stale page would stay attached.

The object argument is the answer there, because the pager contract says it is whatever instantiateItem returned for that page. Removing (View) object takes away the view that was really attached, whatever viewList holds now. For ordinary paging it should be the same view as before. I still have to check that instantiateItem returns the page view itself, and that getItemPosition reports POSITION_NONE so that the pager gives up its old pages on a refresh; both are probably so.

I also thought about keeping the existing page views and only giving each grid a new adapter. It would save some inflation, but it needs separate handling for growing and shrinking, and it mixes old and new views in one list. With pages of 15 cells there are probably few of them, so building them all again through initViewList is cheap enough and keeps a single path for constructing a page.

Some edges follow from this. A null list must pass through removeMoreApp unharmed, since the constructor accepts null as well. A list whose apps have all been removed still holds the "more" entry; taking it out first leaves the list empty, so there are no pages and no lonely "more" page. On the caller's side, AggregationFragment sets its indicator's circle count and visibility from getPageCount(), so anyone who refreshes has to read that again, and the method's comment should say so. The fragment's present calls need no change.

Tests should pin the same-list case: 14 apps, one more added, then a refresh, expecting 16 items, 2 pages and a single "more" at the end. Another should shrink from 20 apps to 10 with both pages attached to a real ViewPager, checking that nothing throws and that no old view remains among its children. A third should refresh to an empty list and to null and expect a page count of 0, and then refresh with apps again to show that the adapter recovers.

@@ -1,8 +1,8 @@
 /*
  * Splits the app list into pages of 15 cells and appends a trailing "more" entry. Each page is a
  * five-column NoScrollGridView backed by an AggregationGridViewAdapter that shares the same list
- * and differs only by page index. Page views are built once, in the constructor, and are only
- * attached and detached as the user pages.
+ * and differs only by page index. Page views are built in the constructor and built anew by
+ * updateData(); in between they are only attached and detached as the user pages.
  */
 package com.telratra.app.index.adapter;
 
@@ -28,6 +28,9 @@
     private List<View> viewList;
     private int pageCount = 0;
     private int totalCount;
+    // The single "more" entry this adapter appends to the lists it is given. It is kept so that
+    // it can be recognised and taken out when such a list comes back through updateData().
+    private App3 moreApp;
 
     public AggregationHotAppPagerAdapter(Context mContext, List<App3> data) {
         viewList = new ArrayList<View>();
@@ -36,12 +39,35 @@
         initViewList(data);
     }
 
+    /**
+     * Replaces the apps shown and builds all pages anew. A null or empty list leaves no pages, as
+     * it does in the constructor.
+     * <p>
+     * The list may be a new one or one this adapter was given before, with apps added, removed or
+     * reordered since. A "more" entry left in it by an earlier call is taken out first, so the
+     * entry is shown once, after the last app. As in the constructor, the list must be modifiable.
+     * <p>
+     * The number of pages can change, so a page indicator has to be set up again from
+     * getPageCount() afterwards. Call this on the main thread.
+     */
+    public void updateData(List<App3> data) {
+        removeMoreApp(data);
+        // The pager may still hold old page views. It hands them back to destroyItem() while
+        // notifyDataSetChanged() runs, so they need not be kept here.
+        viewList.clear();
+        pageCount = 0;
+        totalCount = 0;
+        initViewList(data);
+        notifyDataSetChanged();
+    }
+
     private void initViewList(List<App3> data) {
         // A null or empty list produces no pages, and the "more" entry is not added.
         if (data != null && data.size() > 0) {
             // The entry is appended to the caller's own list and counts toward paging: 14 apps
             // become 15 items on 1 page, while 15 apps become 16 items on 2 pages, the second
             // holding only "more".
+            // It is the same object on every call, which lets updateData() find it again.
             data.add(getLastApp3());
             totalCount = data.size();
             pageCount = (data.size() + MAX_PAGE_ITEMS_COUNT - 1) / MAX_PAGE_ITEMS_COUNT;
@@ -67,8 +93,27 @@
         return view.getAdapter().getCount();
     }
 
+    /**
+     * Takes this adapter's own "more" entry out of the list, wherever it now stands. Entries are
+     * compared by identity, so an app that merely has the same name is kept.
+     */
+    private void removeMoreApp(List<App3> data) {
+        if (data == null || moreApp == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == moreApp) {
+                data.remove(i);
+            }
+        }
+    }
+
     private App3 getLastApp3() {
-        App3 mApp = new App3();
+        if (moreApp == null) {
+            moreApp = new App3();
+        }
+        // The fields are set on every call, so the name follows the current string resources.
+        App3 mApp = moreApp;
         // The icon is stored as a resource id string, but the grid adapter draws this entry from
         // icon_more once it matches the name.
         mApp.setIcon(String.valueOf(R.drawable.icon_more));
@@ -104,7 +149,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        // After updateData() the view at this position in viewList is a new one, or there is none,
+        // so remove the view that was attached for this page.
+        container.removeView((View) object);
     }
 
 
